Exposure tracking for the internship application list counts the wrong things. Rows drawn before the list is marked visible are never reported unless they happen to be redrawn later. Rows that are redrawn while visible are reported again, for example after scrolling back or after more items are appended. The result is that the first screen is under-counted and revisited rows are over-counted.

Each application should be reported once for each list that is loaded, at the position where it was drawn. Rows drawn while the list is hidden should be sent as soon as it becomes visible.

Today the adapter reports exposure from getView. Every time a row with a non-null bean is bound, it calls onItemShow(i + 1, bean.getPracticeId()). onItemShow sends EventStatistics.statisticInternalNewEventActionP only when visible is true, and otherwise does nothing. The visible flag starts false and only changes through setIsVisiable. The comment next to the call already admits the other half of the problem: getView runs again each time a row is rebound, so one item can be reported more than once.

These two facts cause opposite errors. The first is an under-count. A ListView binds its first screen of rows as soon as it is laid out, and that usually happens before the host calls setIsVisiable(true). Those binds reach onItemShow while visible is false and are thrown away. Nothing calls them back when the flag flips, so the first screen goes unreported until a row is rebound for some unrelated reason. The second is an over-count. While visible, every rebind sends another event for the same practice id. Rebinds happen when the user scrolls a row off and back, and also when addList calls notifyDataSetChanged. The statistic then measures how often views were recycled rather than which applications the user saw.

What I want is simple to state. Within one loaded list, each practice id is reported once. A row bound while the list is hidden is remembered and reported when the list turns visible.

To do this I keep two pieces of state next to the existing visible flag. The first is a Set<Long> of practice ids already sent. The second is a LinkedHashMap<Long, Integer> of rows bound while hidden, mapping practice id to the 1-based position. onItemShow stays public with the same signature, so anything that calls it keeps compiling. Its body changes, though. If the id is already in the sent set, it returns immediately. If visible is true, it records the id and sends the event exactly as before, passing trackPositionIdEntity unchanged, which may still be null. If visible is false, it puts the id and position into the pending map.

Re-putting an existing key into a LinkedHashMap keeps the key's original place but updates the value. So pending rows are later sent in the order they were first bound, each with the position from its most recent bind. That is the position the row actually held on screen last.

Flushing belongs in setIsVisiable, and only on a false-to-true transition. Comparing the new value with the old one before assigning means a repeated setIsVisiable(true) does not flush twice. Flushing pushes each pending entry back through onItemShow, now that visible is true, so the sent-set check still applies. The map is copied and cleared before that. Sending goes through the normal path, so trackPositionIdEntity is whatever is set at the moment of sending. A host that sets the entity before becoming visible therefore gets its entity on those events. Going from true to false only clears the flag. Already-sent ids stay sent, and rows bound while hidden again start collecting in the pending map.

The question is when "once" starts over. I tie it to setInternList, because that is the moment the adapter receives a new data set, for example after a refresh. It clears both the sent set and the pending map before notifyDataSetChanged, so the following rebinds count as fresh exposures. addList deliberately does not reset. Appending keeps the positions of the existing rows, and treating them as new would bring back exactly the over-count from its own notifyDataSetChanged. The constructor needs nothing extra because both collections start empty.

I considered alternatives. One is to dedupe by position instead of practice id. That breaks as soon as setInternList or addList reshuffles what sits at a position, and the event itself is keyed on the practice id anyway. Another is to remember the view holders and report whatever holders exist when the list becomes visible. That fails because a ListView keeps scrapped views whose holders still describe rows that are no longer shown, so it would report items the user never saw. A third is to have the host call onItemShow itself after setIsVisiable. That pushes adapter knowledge into every caller. The pending map only remembers rows getView actually bound while hidden, which is close to what the first screen shows.

Here are two examples. Take a list with practice ids 11, 12 and 13, created hidden, with all three rows bound on first layout, and then setIsVisiable(true). Under the present lines, the three binds reach onItemShow with visible false, nothing is sent, and flipping the flag sends nothing either. Under the new lines, the pending map holds 11→1, 12→2 and 13→3. The transition sends three events with positions 1, 2 and 3 in that order, and the map is emptied.

Second example: the same list, now visible. The user scrolls row 0 away and back, or more items are appended. Today getView binds row 0 again, and a second event with position 1 and id 11 goes out. Under the new lines, 11 is already in the sent set, so onItemShow returns without sending. Only the newly appended rows produce events.

There are edge cases. If two rows in one list share a practice id, only one of them is reported. That matches the intent of counting applications rather than rows. A null bean skips binding and tracking as before, so it never reaches onItemShow. A caller that calls onItemShow directly now gets the same once-per-list and hold-while-hidden behaviour. That is a visible change in what gets sent, but no longer a duplicate. If setInternList is called while hidden, it drops any pending rows from the old data. That is correct, because those rows no longer exist in the adapter.

Some comments become false and need fixing. The file header says rows are reported only after setIsVisiable(true). The comment on the visible field says only that it gates tracking. The comment at the call in getView says an item can be reported more than once. The old onItemShow doc says nothing is sent while hidden, which is now only half true because the row is kept for later. All four get new text describing the held-back and once-per-list rules. The imports gain HashSet, LinkedHashMap, Map and Set.

A test should pin down the following. Binds while hidden produce no events until setIsVisiable(true), and then produce one event per id in first-bind order with the latest position. A second setIsVisiable(true) sends nothing more. Rebinding or calling onItemShow again for a sent id sends nothing. addList does not reset the sent set, while setInternList does, so the same id is sent again after it. Finally, the entity passed is the one set when the event is actually sent.

@@ -2,8 +2,9 @@
  * ListView adapter for a user's internship applications. getView reuses rows through an
  * InternViewHolder stored as the view tag. It fills in the name, logo, company and town, and turns
  * the status key into a label with two switches: key to code, then code to text. Each bound row is
- * also reported for exposure through onItemShow, but only after setIsVisiable(true), and with
- * whichever TrackPositionIdEntity was set.
+ * also reported for exposure through onItemShow: once per practice id for each list given to
+ * setInternList, held back while setIsVisiable(true) has not been called and sent when it is, and
+ * with whichever TrackPositionIdEntity is set at the moment of sending.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -25,7 +26,11 @@
 import com.obdatix.customer.jobs.job.entity.InternSignBean;
 import com.quanovan.qimageloader.ImageLoaderHolder;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 实习生报名列表
@@ -35,13 +40,28 @@
     private Context context;
     private List<InternSignBean> internList;
     /**
-     * Gates exposure tracking; false until setIsVisiable is called.
+     * Gates exposure tracking; false until setIsVisiable is called. Rows bound while it is false
+     * are held back and reported once it turns true.
      */
     private boolean visible = false;
     private  TrackPositionIdEntity trackPositionIdEntity;
-
+    /**
+     * Practice ids already reported for the current list, so a rebound row is not counted again.
+     */
+    private final Set<Long> reportedPracticeIds = new HashSet<>();
+    /**
+     * Rows bound while hidden, keyed by practice id with the 1-based position they were last bound
+     * at, kept in the order they were first bound.
+     */
+    private final Map<Long, Integer> pendingShows = new LinkedHashMap<>();
+
+    /**
+     * Replaces the data and starts exposure counting over, so every row of the new list is
+     * reported again once; addList keeps the current counting.
+     */
     public void setInternList(List<InternSignBean> internList) {
         this.internList = internList;
+        clearExposureRecords();
         notifyDataSetChanged();
     }
 
@@ -165,7 +185,7 @@
             }
 
             // Reports a 1-based position, so the first row is 1; getView runs again each time a
-            // row is rebound, so one item can be reported more than once.
+            // row is rebound, but onItemShow sends each practice id only once per list.
             onItemShow(i + 1, bean.getPracticeId());//埋点
         }
         return view;
@@ -175,18 +195,56 @@
         this.trackPositionIdEntity = trackPositionIdEntity;
     }
 
+    /**
+     * Turning visible on sends the rows that were bound while hidden; calling it again with the
+     * same value sends nothing more.
+     */
     public void setIsVisiable(boolean visiable) {
+        boolean becameVisible = visiable && !this.visible;
         this.visible = visiable;
-    }
-
-    /**
-     * Sends nothing while visible is false; trackPositionIdEntity is passed as set, which may be
-     * null.
+        if (becameVisible) {
+            flushPendingShows();
+        }
+    }
+
+    /**
+     * Reports one row at most once per practice id for the current list. While visible is false
+     * the row is kept and sent when the list becomes visible; trackPositionIdEntity is passed as
+     * set at the moment of sending, which may be null.
      */
     public void onItemShow(int position, long practiceId) {
+        if (reportedPracticeIds.contains(practiceId)) {
+            return;
+        }
         if (visible) {
+            reportedPracticeIds.add(practiceId);
             EventStatistics.statisticInternalNewEventActionP(trackPositionIdEntity, position, practiceId);
-        }
+        } else {
+            pendingShows.put(practiceId, position);
+        }
+    }
+
+    /**
+     * Sends the rows bound while hidden, in the order they were first bound and with the position
+     * they were last bound at.
+     */
+    private void flushPendingShows() {
+        if (pendingShows.isEmpty()) {
+            return;
+        }
+        Map<Long, Integer> shows = new LinkedHashMap<>(pendingShows);
+        pendingShows.clear();
+        for (Map.Entry<Long, Integer> entry : shows.entrySet()) {
+            onItemShow(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Forgets which rows were reported or held back, for a newly supplied list.
+     */
+    private void clearExposureRecords() {
+        reportedPracticeIds.clear();
+        pendingShows.clear();
     }
 
     /**
